The XML writer in JaxbUtil builds the wrapper for objects that are not root elements with raw generic types. Its warnings are silenced for the whole method, and it repeats the marshal call in two branches. It should be type-safe and written once, with the same XML output.

Today `marshal` declares `Class type` as a raw type and wraps a non-root object with `new JAXBElement(new QName(type.getSimpleName()), type, object)`, also raw. That is the only reason the method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. That annotation covers the whole method, so any real unchecked problem added to it later would also go unreported. The `if`/`else` on `isAnnotationPresent(XmlRootElement.class)` also calls `marshaller.marshal(..., writer)` twice. The two branches differ only in what they pass as the first argument.

The raw types are there because the `JAXBElement` constructor wants a `Class<T>` and a `T` that match, and `object.getClass()` only gives `Class<?>`. A small generic helper that takes `Class<T>` and the object fixes this. It binds `T` by wildcard capture when called with `Class<?>` and converts the value with `type.cast(object)`. The cast cannot fail, because `type` is exactly `object.getClass()`. With the wrapper built type-safely, the suppression can go and `type` becomes `Class<?>`. The branch collapses into one `marshal` call whose argument is either the object itself or its wrapper. I prefer the helper to a local unchecked cast, because a cast would still need a suppression. The helper also gives the comment about the name and the missing namespace one natural place to live.

Nothing a caller sees changes. The context is still built from the object's own class, formatting stays on, and the `JAXBException` handling and its message are the same. An object of a class `Foo` without `@XmlRootElement` is still written as `<Foo>...</Foo>` with no namespace, before and after. An object of an annotated class such as `PedidoAutorizacaoWS`, which callers also unmarshal, is probably annotated and is still passed straight to the marshaller, so its root name still comes from the annotation.

That output matters beyond logging. The response XML from `marshal` is fed into `calculateHash` and then into the hash that goes back on the wire, so the bytes must not move. A test should marshal one annotated and one unannotated object and compare the results, and the hash of a marshalled response, with values captured beforehand.

@@ -33,6 +33,14 @@
     private JaxbUtil() {
     }
 
+    /**
+     * The object under a root element named after the simple name of its class, with no
+     * namespace, so an object of class Foo is written as {@code <Foo>...</Foo>}.
+     */
+    private static <T> JAXBElement<T> rootElement(Class<T> type, Object object) {
+        return new JAXBElement<T>(new QName(type.getSimpleName()), type, type.cast(object));
+    }
+
     public static Object unmarshal(Reader reader, Class<?>... classes) throws UtilityException {
         try {
             // The context knows only the listed classes, and the XML's root element decides which
@@ -46,20 +54,14 @@
     /**
      * The object as XML. A class that is no root element is written under its own simple name.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static String marshal(Object object) throws UtilityException {
         try {
-            Class type = object.getClass();
+            Class<?> type = object.getClass();
             Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             StringWriter writer = new StringWriter();
-            if (type.isAnnotationPresent(XmlRootElement.class)) {
-                marshaller.marshal(object, writer);
-            } else {
-                // Wraps the object in a raw JAXBElement whose QName has no namespace, so an object
-                // of class Foo is written as <Foo>...</Foo>.
-                marshaller.marshal(new JAXBElement(new QName(type.getSimpleName()), type, object), writer);
-            }
+            marshaller.marshal(type.isAnnotationPresent(XmlRootElement.class) ? object : rootElement(type, object),
+                    writer);
             return writer.toString();
         } catch (JAXBException e) {
             throw new UtilityException("Erro ao gerar o XML.", e);
